The Wa mall screen shows stale figures once the user has been somewhere else. The coin balance, its money value and the product list are fetched when the screen is created and never again, so someone who opens the coin page or a product and comes back still sees the old balance and sold counts. Coming back should bring both up to date. What is on screen should stay until fresh data arrives, and a slow answer or failure from an earlier fetch must not overwrite newer data or raise a toast over it.

The header comment describes the flow: init attaches the adapter and then fires two GET requests, one for the list and one for the coin count and its money value. That is a one-time load for the lifetime of the activity instance. The same comment says that the balance row opens MineMoneyActivity and that tapping a product opens ProductDetailsActivity. Both of those are ordinary activity starts, so the mall stays alive beneath them and is simply shown again when the user presses back. Its init does not run a second time.

That makes the staleness easy to reach. Suppose the first balance answer has retCode 0 and a coin value of 500. The callback writes "500 " to coin_tv_num and "5.00 " to coin_money. If 200 coins are then spent on a page opened from here, the server holds 300, but returning to the mall still shows "500 " and "5.00 ". I cannot confirm from this class which pages spend coins, but the product page is probably one route to it, and the coin page probably shows the same balance, so the two screens can contradict each other.

The product list has the same weakness. Its rows come from whatever setNewData last received, and a sold count is the sort of value that a purchase moves. Refreshing only the balance would leave half of the screen behind, and a tapped product is handed on as an extra, so an old list also passes old data to the next page. I therefore want both requests to go out again on return.

The next question is which lifecycle callback should do it. onResume also runs on the very first start, so using it would either double the initial load or force me to move the requests out of init. It would also fire after every brief pause, for example when a permission dialog closes. onRestart fits better: Android calls it only when a stopped activity is coming back, and never on first creation. The first load therefore stays with init, and a return from a full-screen page triggers exactly one reload.

I also considered starting the two pages for a result and reloading only when they report a change. That would need both of those activities to set a result, so the fix would spread over three screens and would miss any purchase made deeper in the flow. Reloading on return needs nothing from them. The cost is two extra GET requests each time the user comes back, including from the home screen, which I find acceptable for a page whose purpose is to show current figures.

Sending each request more than once creates a problem that a single load does not have. The user can open the coin page while the first balance request is still running, come back, and so have two of them in flight. Nothing in the callback ties an answer to the moment it was asked for. If the second answer says 300 and the first one arrives afterwards with 500, an unconditional write puts "500 " back on screen, and the reload has achieved nothing.

So each kind of request needs an order. I give every call a number when it starts, and remember the number of the answer that is currently shown. An answer is used only if its number is not lower than the shown one. In the example, request 2 is accepted and recorded, then request 1 arrives, 1 is less than 2, and it is dropped, so the screen keeps "300 " and "3.00 ". Goods and balance are independent requests, so each gets its own RequestOrder rather than sharing one counter.

A simpler rule would accept only the most recently started request, but it fails in one case. If the first goods request is slow and the reload fails quickly, the first answer would be discarded as superseded and the list would stay empty although good data had arrived. Comparing with the last shown answer avoids this: a failed request never records itself, so the shown number is still 0 and request 1 is accepted when it finally comes in.

In the balance callback, acceptance has to be checked last. An answer that is null or carries a non-zero retCode writes nothing to the screen, so it must not count as shown either. With the checks joined by a short-circuiting condition, accept runs only for an answer that really will be displayed. The condition now has three parts, so I return early instead of nesting a further level. The text that is written, including the trailing spaces and the DecimalFormat pattern, stays the same.

The failure path of the goods request needs some thought too. Today onError toasts the exception message every time. If an old request times out after a newer one has already filled the list, that toast would complain about a problem the user no longer has, so I suppress it in that case only. A failed reload with nothing newer on screen still toasts, and the list stays as it was, just as on the first load. The super calls remain unconditional in both callbacks, because HttpResponse may do its own bookkeeping there.

I do not clear anything when the reload starts. Both text views and the list keep their present contents until an answer is accepted, so the user does not see a blank page on every return. setNewData keeps the same adapter attached to the RecyclerView, so the scroll position should probably survive a reload, though this is worth a look on a device with a long list.

Callers are unaffected. MineFragment starts this activity by class with no extras, and its test only checks which activity was started. A fresh start still goes through init, and getUserWaMoney and Mp20ReadGoods keep their names and signatures. The adapter is assigned in init before the first goods request, and onRestart can only follow a completed creation, so the callback still finds it set, assuming that BaseActivity runs init while the activity is being created, which it probably does.

A test should stop and restart the activity and check that each request has gone out twice, while a plain start sends each one once. The ordering deserves its own cases. With two balance callbacks held back, answering the second with 300 and then the first with 500 must leave "300 " and "3.00 ". Failing the second goods request and then answering the first must fill the list. Finally, failing the first after the second has succeeded must leave the list alone and show no toast.

@@ -3,6 +3,9 @@
  * the RecyclerView and then fires two separate GET requests. One fills the list and the other
  * writes the coin count and its money value. The balance row opens MineMoneyActivity, and tapping
  * a product opens ProductDetailsActivity with that product passed as the "data" extra.
+ *
+ * Both requests are sent again whenever the user comes back to this screen, because the pages
+ * opened from here can lead to a different balance or different sold counts.
  */
 package elvivan.ai.ui.home.mine
 
@@ -41,6 +44,18 @@
     * set.
     */
    private lateinit var adapter: ShoppingAdapter
+
+   /**
+    * Numbers the goods requests, so that a late answer cannot put an older list back.
+    */
+   private val goodsOrder = RequestOrder()
+
+   /**
+    * Numbers the balance requests in the same way. The two kinds of request are independent, so
+    * they are counted separately.
+    */
+   private val balanceOrder = RequestOrder()
+
    override fun setParams() {
       hideTopView = false
       title = "Wa商城"
@@ -61,6 +76,16 @@
       initview()
    }
 
+   /**
+    * Runs when the screen comes back after being stopped, but not on the first start, which init
+    * handles. The list and the balance keep their old contents until the new answers arrive.
+    */
+   override fun onRestart() {
+      super.onRestart()
+      Mp20ReadGoods()
+      getUserWaMoney()
+   }
+
    private fun initview() {
       findViewById<RelativeLayout>(R.id.mine_money).onClick {
          AnkoInternals.internalStartActivity(this@ShoppingMallActivity, MineMoneyActivity::class.java, arrayOf())
@@ -71,20 +96,22 @@
    fun getUserWaMoney() {
       val t = HashMap<String, Any>()
       t["note"] = "获取w币"
+      val request = balanceOrder.start()
       HttpRequst.getInstall().go(HttpUrl.getUserWaMoney, t, Method.GET, object : HttpResponse<MyAchievementsMoel>() {
          override fun onResponse(response: MyAchievementsMoel?) {
             super.onResponse(response)
-            if (response != null) {
-               if (response.retCode == 0) {
-                  // The coin count is shown as a whole number with a trailing space.
-                  findViewById<TextView>(R.id.coin_tv_num).text = "${response.coin!!.toInt()} "
-                  var r = response.coin!! / 100
-                  // This pattern gives at least one integer digit and exactly two decimals. For
-                  // example, a quotient of 2.5 shows as "2.50" and 0.3 shows as "0.30".
-                  val df = DecimalFormat("######0.00")
-                  findViewById<TextView>(R.id.coin_money).text = "${df.format(r)} "
-               }
+            // accept comes last, so that an answer without a balance never counts as the shown
+            // one.
+            if (response == null || response.retCode != 0 || !balanceOrder.accept(request)) {
+               return
             }
+            // The coin count is shown as a whole number with a trailing space.
+            findViewById<TextView>(R.id.coin_tv_num).text = "${response.coin!!.toInt()} "
+            var r = response.coin!! / 100
+            // This pattern gives at least one integer digit and exactly two decimals. For
+            // example, a quotient of 2.5 shows as "2.50" and 0.3 shows as "0.30".
+            val df = DecimalFormat("######0.00")
+            findViewById<TextView>(R.id.coin_money).text = "${df.format(r)} "
          }
       })
 
@@ -94,17 +121,24 @@
    fun Mp20ReadGoods() {
       val t = HashMap<String, Any>()
       t["origUrl"] = "waMall"
+      val request = goodsOrder.start()
       HttpRequst.getInstall().go(HttpUrl.mp20ReadGoods!!, t, Method.GET, object : HttpResponse<ArrayList<ShoppingMallModel>>() {
-         // setNewData replaces the whole list with the response.
+         // setNewData replaces the whole list with the response, unless a later request has
+         // already filled it.
          override fun onResponse(response: ArrayList<ShoppingMallModel>) {
             super.onResponse(response)
-            adapter.setNewData(response)
-         }
-
-         // On failure the exception message is toasted and the list stays as it was.
+            if (goodsOrder.accept(request)) {
+               adapter.setNewData(response)
+            }
+         }
+
+         // On failure the list stays as it was. The exception message is toasted, unless the list
+         // already comes from a later request.
          override fun onError(ex: Exception?, parse: String?) {
             super.onError(ex, parse)
-            toast(ex?.message)
+            if (!goodsOrder.isOutdated(request)) {
+               toast(ex?.message)
+            }
          }
       })
    }
@@ -143,4 +177,37 @@
    override fun getSizeInDp(): Float {
       return 812f
    }
+
+   /**
+    * Keeps the answers of one repeated request in order. Every call gets a number, and an answer
+    * is dropped when the screen already shows the answer to a later call. A failed call is never
+    * recorded, so an earlier call that is still running can fill the screen after it.
+    */
+   private class RequestOrder {
+      private var lastStarted = 0
+      private var lastShown = 0
+
+      /**
+       * Returns the number of a call that is about to be sent.
+       */
+      fun start(): Int {
+         lastStarted++
+         return lastStarted
+      }
+
+      fun isOutdated(number: Int): Boolean {
+         return number < lastShown
+      }
+
+      /**
+       * Returns whether the answer to this call may be shown, and records it as shown if so.
+       */
+      fun accept(number: Int): Boolean {
+         if (isOutdated(number)) {
+            return false
+         }
+         lastShown = number
+         return true
+      }
+   }
 }
